When a user picks several items in the content repository selector and just one of them cannot be read, none of the picks reach the payload sheet. The page shows a single error, and the same selection stays in the session, so it can fail again on a later request. The readable items should land on the sheet, with an error for each one that could not be read, and that selection should then count as finished. If nothing can be read, or the failure is a remote or configuration one, everything should behave as it does today.

The command takes the selected id strings, turns all of them into an ObjectId array, and passes that array to PayloadLogic.getPayloadContentArrayForMgmtIds in one call. Only when that call returns does the loop hand each content to payloadForm.addPayloadItem, and only after the loop does session.removeAttribute drop the selection bean. The whole selection therefore stands or falls with one call.

That is the cause of the problem. If any pick makes the conversion or the lookup raise a CMSException, control leaves handleRequest before the first addPayloadItem. The good picks are lost along with the bad one, and the bean stays in the session because the removal is never reached. A later request that finds the same bean runs into the same item again.

Take a selection of three ids, a1, b2 and c3, where b2 names an item that has been deleted. Under the present lines the array has three slots, the lookup raises, nothing is added, and handle gets one CMSException to record. The user sees that something failed but gets neither a1 nor c3. I am assuming the lookup signals a missing item with a CMSException, which is probably so given what handleRequest declares, but it should be checked against PayloadLogic.

What I want for that selection is a1 and c3 on the sheet, one error for b2, and no bean left behind. The single call should remain the normal path, because a selection with no bad item has no reason to cost more than it does now. Only when that call raises a CMSException do I go back and read the picks one at a time, which shows which of them are at fault.

With that in place, a1, b2 and c3 go through one failed call and then three calls of one id each. Two contents are collected and one failure is kept. One failure against three picks means something was readable, so the failure goes into errors and the two contents come back in picking order. The loop adds them and the removal runs as it does after a clean pass.

I considered splitting the failing selection into halves instead, which would find one bad item in a long list with fewer calls. It is harder to follow, though, and costs more calls than the plain pass when many items are bad. Selections made by hand in a selector are probably short, so one call per pick after a failure is acceptable. Those calls run under the lock that the synchronized handleRequest takes, which is one more reason to make them only after the combined call has failed.

Skipping the combined call altogether and always reading one by one would be simpler still. It would make every successful selection pay for a rare failure, so I reject it.

Total failure needs care. A CMSException can also mean that the repository itself is in trouble, and then every single read fails too. Recording one error per pick would fill the page with the same complaint and also throw away a selection that might work a moment later. So when the number of failures equals the number of picks, I throw the exception from the combined call. handle receives one exception as it does now, nothing is added, and the bean stays in the session.

A selection of just b2 fits the same rule without any second read. Today its array has one slot, the call raises, and the exception goes to handle. In the new flow the list has size one, so repeating the identical call would tell me nothing, and the same exception is passed on at once. The outcome for that user is the same as before.

Remote and configuration failures say nothing about a particular item, so I catch only CMSException around the single reads. If a RemoteException arrives while the second of three picks is being read, it leaves the method at once. Because contents and failures are gathered in local lists and used only after the pass ends, no item has been added and no error recorded by then. The selection is still in the session for another try, just as after a remote failure of the combined call. Validation and application exceptions also pass straight through, as the comment at the top of the class says they do.

The id conversion belongs inside the part that is tried again. If only the lookup were retried, a malformed id string that raises a CMSException while its ObjectId is built would still sink the whole selection. Having one routine that converts a list of picks and looks them up lets the combined call and the single reads share the same code. It also declares all the exceptions handleRequest declares, so catching CMSException around it compiles whichever of the two steps is the one that raises it.

There is an odd case where the combined call fails but every single read succeeds, for instance after a brief fault. Then there are no failures to record, all the contents are added, and no error is shown, which I think is right because the user has everything they asked for. If the same bad item is picked twice among good ones, it is reported twice, once per pick. The existing comment says addPayloadItem skips an item already in its add list, so good duplicates need nothing new from me.

Reporting needs the ActionErrors object inside handleRequest, so it becomes a third parameter; the method is private, and the call in handle is the one to adjust. The errors go under the same ApplicationException key that handle uses, built from each CMSException with VgnActionError. Whether the text names the failing item depends on the exception's own message, and I cannot improve on that here without inventing catalog entries. The class comment that promises one call for all contents, and the remark above the refresh, have to follow the new behaviour. The refresh itself still runs after partial success because handleRequest returns normally.

Tests should pin down four outcomes. A clean selection makes exactly one lookup and leaves errors empty. One bad pick among three adds the other two in picking order, records one error and removes the bean. A selection where every pick is bad yields a single error, adds nothing and keeps the bean, and the same holds for a selection of one bad id. A RemoteException during the single reads adds nothing, keeps the bean, and leaves only the remote failure in errors, even when an earlier pick in that pass had already failed.

@@ -4,9 +4,11 @@
  * and configuration failures into entries in errors, so the refresh still runs after them;
  * validation and application exceptions from inside pass straight out and skip the refresh.
  * handleRequest looks for the selection bean on the page first and then in the session. It turns
- * each selected id string into an ObjectId, fetches all their payload contents in one call, gives
- * each one to the sheet, and then drops the bean from the session so a later request does not add
- * the same picks again.
+ * each selected id string into an ObjectId and fetches all their payload contents in one call. If
+ * that call fails with a CMS failure, the picks are read one at a time, so that an unreadable item
+ * costs only itself and gets its own entry in errors. The contents go to the sheet, and the bean is
+ * then dropped from the session so a later request does not add the same picks again. When no pick
+ * at all can be read, the failure of the first call goes to handle and the bean stays.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.command;
 
@@ -33,7 +35,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +54,7 @@
     {
         try
         {
-            handleRequest( request, form );
+            handleRequest( request, form, errors );
         }
         catch( CMSException cmse )
         {
@@ -66,16 +71,18 @@
         {
             errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(ce));
         }
-        // Reached both on success and after a recorded error, so the page is refreshed either way.
+        // Reached on success, after a recorded error and when only some of the picks could be
+        // added, so the page is refreshed in each of these cases.
         ActionForward aFwd = super.handle( command, mapping, form, request, response, errors );
         return aFwd;
     }
     
     /**
      * synchronized takes this command object's lock, so calls on the same instance run one at a
-     * time.
-     */
-    private synchronized void handleRequest( HttpServletRequest request, ActionForm form ) throws CMSException, RemoteException, ConfigException, ValidationException, ApplicationException
+     * time. Picks that cannot be read while others can are recorded in errors; every other failure
+     * is thrown.
+     */
+    private synchronized void handleRequest( HttpServletRequest request, ActionForm form, ActionErrors errors ) throws CMSException, RemoteException, ConfigException, ValidationException, ApplicationException
     {
         PropertyPage page = (PropertyPage)form;
         PayloadFormBase payloadForm = (PayloadFormBase) page.getSelectedSheet();
@@ -102,29 +109,86 @@
                 // A null or empty selection adds nothing and leaves the bean in the session.
                 if( null != arrSelectedIds && arrSelectedIds.size() > 0 )
                 {
-                    Iterator iter = arrSelectedIds.iterator();
-                    // The array is sized to the list and filled in iteration order through ctr, so
-                    // every slot is set.
-                    ObjectId [] ids = new ObjectId[arrSelectedIds.size()];
-                    int ctr = 0;
-                    while( iter.hasNext() )
-                    {
-                        ids[ctr++] = new ObjectId( iter.next().toString() );
-        	        }
+                    PayloadContent [] pcArr = getReadableContents( arrSelectedIds, errors );
         	        // addPayloadItem in PayloadFormBase skips an item already in its add list or
         	        // in the original payload, so picking an existing item twice adds it only
         	        // once.
-        	        PayloadContent [] pcArr = PayloadLogic.getPayloadContentArrayForMgmtIds( ids );
         			for(int i=0; i<pcArr.length; i++)
         			{
         			    payloadForm.addPayloadItem( pcArr[i] );
         			}
+        			// Every pick has been handled or reported by now. An exception above skips this
+        			// line, so the picks stay in the session and can be tried again.
         			session.removeAttribute("selectAddItemsBean");
         		}
             }
         }
     }
     
+    /**
+     * Reads all picks in one call and falls back to single reads only when that call raises a
+     * CMSException. A lone pick is not read again, since the second call would be the same.
+     */
+    private PayloadContent [] getReadableContents( List picks, ActionErrors errors ) throws CMSException, RemoteException, ConfigException, ValidationException, ApplicationException
+    {
+        try
+        {
+            return fetchContents( picks );
+        }
+        catch( CMSException cmse )
+        {
+            if( picks.size() == 1 )
+                throw cmse;
+            return getContentsOneByOne( picks, cmse, errors );
+        }
+    }
+
+    /**
+     * Returns the contents of the picks that can be read, in picking order, and records one error
+     * for each of the others. If none can be read, batchFailure is thrown and nothing is recorded.
+     */
+    private PayloadContent [] getContentsOneByOne( List picks, CMSException batchFailure, ActionErrors errors ) throws CMSException, RemoteException, ConfigException, ValidationException, ApplicationException
+    {
+        ArrayList contents = new ArrayList();
+        ArrayList failures = new ArrayList();
+        Iterator iter = picks.iterator();
+        while( iter.hasNext() )
+        {
+            try
+            {
+                contents.addAll( Arrays.asList( fetchContents( Collections.singletonList( iter.next() ) ) ) );
+            }
+            catch( CMSException cmse )
+            {
+                failures.add( cmse );
+            }
+        }
+        if( failures.size() == picks.size() )
+            throw batchFailure;
+        for( int i=0; i<failures.size(); i++ )
+        {
+            errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError( (CMSException)failures.get( i ) ) );
+        }
+        return (PayloadContent [])contents.toArray( new PayloadContent[contents.size()] );
+    }
+
+    /**
+     * Turns the picked id strings into ObjectIds and fetches their payload contents in one call.
+     */
+    private PayloadContent [] fetchContents( List picks ) throws CMSException, RemoteException, ConfigException, ValidationException, ApplicationException
+    {
+        // The array is sized to the list and filled in iteration order through ctr, so every slot
+        // is set.
+        ObjectId [] ids = new ObjectId[picks.size()];
+        int ctr = 0;
+        Iterator iter = picks.iterator();
+        while( iter.hasNext() )
+        {
+            ids[ctr++] = new ObjectId( iter.next().toString() );
+        }
+        return PayloadLogic.getPayloadContentArrayForMgmtIds( ids );
+    }
+
 	/**
 	 * Always throws a NOT_FOUND CMSException, which handle records in errors instead of letting it
 	 * escape.
